When the episode list is filled with a current episode far down, the highlighted item can be off screen and the user has to hunt for it. Whenever the list is filled or refilled, or a filled list is first displayed, bring the highlighted episode into view.

setData replaces the episodes, stores selectedPosition and calls notifyDataSetChanged(), and nothing in it moves the list. With a long series the highlight is therefore correct but may well be outside the visible part. Both callers pass a current index along with the list: LongDramaDetailActivity for its LIST layout and LongDramaSidebarManager for its GRID layout. The need is the same for both.

I could leave scrolling to each screen, but the adapter already receives the list and the selection together, so one implementation here serves both layouts. To do that, the adapter has to know its RecyclerView, which onAttachedToRecyclerView provides; onDetachedFromRecyclerView drops the reference so that the adapter does not hold on to a discarded view. I choose scrollToPosition over a smooth scroll, because animating past dozens of episodes when a panel opens would be distracting.

The order of calls matters. If setData runs before the adapter is attached, there is no view to scroll yet, so attaching has to scroll as well. The selected index is stored without a range check, and an index outside the list means that nothing is highlighted, so in that case I must not scroll. One consequence is intended: a refill also moves a list that the user has scrolled elsewhere. setSelected stays without scrolling, since a tapped item is already on screen at least in part.

Take 60 episodes and selected = 45. Today setData only refreshes the items, and a newly shown list starts at its beginning with item 45 probably out of sight; afterwards setData also calls scrollToPosition(45). With selected = -1 there is no scroll request, either before or after. A test should pin down the scroll for setData after attaching, the scroll on attaching after setData, and the absence of one for an empty list or an index outside it.

@@ -28,6 +28,7 @@
     enum class LayoutType { GRID, LIST }
 
     private val episodes = ArrayList<VodCollectionBean>()
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Index of the highlighted item; setData stores it without a range check, and a value outside
@@ -47,6 +48,18 @@
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // setData may have run before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount() = episodes.size
@@ -79,6 +92,14 @@
         episodes.addAll(data)
         selectedPosition = selected
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /** Brings the highlighted item into view; does nothing when no item is highlighted. */
+    private fun scrollToSelected() {
+        if (selectedPosition in episodes.indices) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     fun setSelected(index: Int) {
